The results-sync test barely checks which rows it gets back. After the first sync it only counts the rows, so a leaked signed-out result or a lost remote one would still pass. After the second sync it only checks that the two timestamps add up to 5000. The test should confirm exactly which results are on the device after each sync, in any order, so that a wrong sync fails.

In `resultAddedRemotelySyncsBackIntoRoom` three results are set up. The 1000 result is offered while signed out, and `addResult` answers false for it. The 2000 result goes to the remote store, and the 3000 result goes only into Room. After the first `remote.syncResults()` the comment says the remote 2000 came down, the local 3000 stayed and the 1000 is absent. The assertion only checks that `getResults` has a size of 2. After `deleteAll` and a second sync, the test checks the size again and then that `synced.get(0).getTimestamp() + synced.get(1).getTimestamp()` equals 5000. That sum was chosen so the check would not depend on row order, but it also ignores which rows are present.

The first check is the weaker one. Suppose the sync wrongly stored the signed-out 1000 remotely and dropped the 2000. The first read gives rows 1000 and 3000. That is still 2 rows, so the test passes even though the comment's claim is false. The same goes for a sync that duplicates the local 3000 and loses the 2000. In the second read, rows 2500 and 2500 or 1000 and 4000 would also pass the sum check. Those particular values cannot come out of this setup, but the check would not notice. Today the first read can only catch a wrong number of rows.

What the test should pin down is the set of timestamps, independent of order. I considered turning the rows into a set, but a set would hide a duplicated row. Sorting the timestamps into a list and comparing it with [2000, 3000] catches wrong rows, missing rows and duplicates, and still ignores the order Room returns. The setup comment notes that only the timestamp differs between results, so comparing timestamps is enough to tell rows apart.

I will add a small private helper that collects each row's timestamp into a sorted `List<Long>`. It casts with `(long)`, so it compiles whether the getter returns a primitive or a boxed value. Both reads then compare against `Arrays.asList(2000L, 3000L)`. The explicit size check on `synced` stays, so no existing check is loosened. The sum line and its comment go away, because the sorted comparison is strictly stronger. I also need imports for `ArrayList`, `Arrays` and `Collections`, and the comment before the second sync now says each result comes back once.

With the present lines, a first read of [1000, 3000] passes (size 2). With the new lines it fails, because [1000, 3000] is not [2000, 3000]. A correct first read of [3000, 2000] from Room sorts to [2000, 3000] and passes. A second read of [2000, 2000] fails on both the old and new checks: the size is 2 but the sum is 4000, so the sum check already catches that case. A read of [3000, 3000] would also be caught by the new comparison, which no longer depends on totals working out.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -124,14 +127,15 @@
         assertTrue(value(remote.syncResults()));
         // Two rows: the remote 2000 came down and the local 3000 stayed; the signed-out 1000 is
         // absent.
-        assertEquals(2, value(Single.fromCallable(resultDao::getResults).subscribeOn(Schedulers.io())).size());
-        // The local result went up: after the device loses its rows, both come back.
+        assertEquals(Arrays.asList(2000L, 3000L),
+                timestamps(value(Single.fromCallable(resultDao::getResults).subscribeOn(Schedulers.io()))));
+        // The local result went up: after the device loses its rows, both come back, each once.
         value(resultDao.deleteAll().subscribeOn(Schedulers.io()).toSingleDefault(true));
         assertTrue(value(remote.syncResults()));
         List<Result> synced = value(Single.fromCallable(resultDao::getResults).subscribeOn(Schedulers.io()));
         assertEquals(2, synced.size());
-        // 2000 + 3000 = 5000, which holds whatever order the rows come back in.
-        assertEquals(5000, synced.get(0).getTimestamp() + synced.get(1).getTimestamp());
+        // Sorted timestamps hold whatever order the rows come back in.
+        assertEquals(Arrays.asList(2000L, 3000L), timestamps(synced));
     }
 
     @Test
@@ -200,6 +204,19 @@
         return result;
     }
 
+    /**
+     * The timestamps of the given rows in ascending order, so rows compare whatever order Room
+     * returns them in.
+     */
+    private static List<Long> timestamps(List<Result> results) {
+        List<Long> stamps = new ArrayList<>();
+        for (Result result : results) {
+            stamps.add((long) result.getTimestamp());
+        }
+        Collections.sort(stamps);
+        return stamps;
+    }
+
     private static RequestStatus status(Consumer<Observer<RequestStatus>> call) {
         return result(call);
     }
